The game-test registration check spells out the full `b7_core:` identifier and repeats the same lookup for every test it inspects. A missing test surfaces only as a bare NullPointerException. Simplify those lookups so a missing test fails by name, without weakening any existing check.

The registration test builds each identifier by hand with `Identifier.parse("b7_core:...")`, passes it to `tests.get(...)` and calls `.info()` on the result. This happens five times, and the namespace literal `"b7_core"` appears once more in the `allMatch` check. Every lookup repeats the namespace. A renamed or dropped test makes `tests.get` return null, so the next `.info()` throws a NullPointerException. That exception does not say which test was expected.

I want one private helper that takes the map and the path within the namespace and returns the registered `GameTestInstance`. Before returning, it asserts with `assertTrue(tests.containsKey(id), ...)`. `assertTrue` is already imported, so no new import is needed, and the supplier overload builds the message only when the check fails. The helper returns the instance rather than its info, so I don't have to name the info type in a signature. The namespace moves into one constant, and both the helper and the `allMatch` check use it, so the two can't drift apart.

Today, looking up `"zombie_investigates_reachable_scent"` when that test is absent throws a NullPointerException on `.info()`. With the helper it fails with "no game test registered as b7_core:zombie_investigates_reachable_scent". When the test is present, both versions return the same instance, so `scent.padding()` is still compared against 64. The same holds for the other four lookups. For the stress test, `maxTicks()` is still compared against 180, and for the carcass test against 120.

No assertion is dropped or loosened. The count of 70, the namespace check, the same-environment and distinct-environment checks, and the tick and padding values all stay. The only behavioural difference is sharper: an absent test now fails as an assertion with its identifier, not as an error. The existing comments still describe the checks correctly, so they stay as they are.

@@ -40,6 +40,16 @@
         }
     }
 
+    /** The namespace every game test that DtcCoreGameTests registers lives in. */
+    private static final String NAMESPACE = "b7_core";
+
+    /** The test registered under path in the namespace above, failing by name if it is absent. */
+    private static GameTestInstance test(Map<Identifier, GameTestInstance> tests, String path) {
+        Identifier id = Identifier.parse(NAMESPACE + ":" + path);
+        assertTrue(tests.containsKey(id), () -> "no game test registered as " + id);
+        return tests.get(id);
+    }
+
     @Test
     void gameTestsAreRegisteredInTheirEnvironmentsOnlyWithTheSwitchOn() {
         // This JVM started without -Dneoforge.enableGameTest: the started mod registers none.
@@ -51,18 +61,18 @@
         Map<Identifier, GameTestInstance> tests = registered(true);
         // Exactly 70 tests are registered, every one in the b7_core namespace.
         assertEquals(70, tests.size());
-        assertTrue(tests.keySet().stream().allMatch(id -> id.getNamespace().equals("b7_core")));
-        var shared = tests.get(Identifier.parse("b7_core:cow_creates_exactly_one_carcass")).info();
+        assertTrue(tests.keySet().stream().allMatch(id -> id.getNamespace().equals(NAMESPACE)));
+        var shared = test(tests, "cow_creates_exactly_one_carcass").info();
         // The carcass and knuckles tests get the very same environment object, while each scent
         // test gets its own, distinct even from the other scent test.
-        assertSame(shared.environment(), tests.get(Identifier.parse("b7_core:dual_knuckles_have_bounded_damage_bonus")).info().environment());
-        var scent = tests.get(Identifier.parse("b7_core:zombie_investigates_reachable_scent")).info();
+        assertSame(shared.environment(), test(tests, "dual_knuckles_have_bounded_damage_bonus").info().environment());
+        var scent = test(tests, "zombie_investigates_reachable_scent").info();
         assertNotSame(shared.environment(), scent.environment());
-        assertNotSame(scent.environment(), tests.get(Identifier.parse("b7_core:zombie_ignores_scent_outside_source_range")).info().environment());
+        assertNotSame(scent.environment(), test(tests, "zombie_ignores_scent_outside_source_range").info().environment());
         // Tick limits and padding come from each test's info: 120 ticks for the shared-environment
         // test, 64 padding for the scent test, and 180 ticks for the stress test.
         assertEquals(120, shared.maxTicks());
         assertEquals(64, scent.padding());
-        assertEquals(180, tests.get(Identifier.parse("b7_core:combined_500_carcass_500_zombie_500_source_stress")).info().maxTicks());
+        assertEquals(180, test(tests, "combined_500_carcass_500_zombie_500_source_stress").info().maxTicks());
     }
 }
